The loading dialog shown before an interstitial ad ties its one-second auto-dismiss to dialog creation rather than to it being on screen. If the dialog is dismissed early and shown again, the leftover timer closes the new showing too soon, and the new showing gets no timer of its own. Because the dialog cannot be cancelled, that can leave it stuck. Each showing should stay up for about one second and then close itself. A dismissal should cancel any pending close, so it never carries over to a later showing.

Today the dialog starts its self-dismiss timer inside onCreate. It posts an anonymous Runnable with a 1000 ms delay to a fresh Handler on the main looper. The Runnable checks isShowing(), unwraps the base context and skips dismissal if that context is an Activity that is finishing or destroyed. Otherwise it calls dismiss(), and that triggers the dialog's own onDismiss and the optional DismissListener. InterstitialManager builds the dialog with a listener, and that listener probably shows the ad.

The trouble is that the platform calls onCreate only once per Dialog instance, on the first show. Nothing ever cancels the posted Runnable. So the timer belongs to the instance's first showing and not to the dialog being visible. Take a dialog shown at t=0, dismissed by its caller at t=0.3 s and shown again at t=0.5 s. Under the present lines, onCreate does not run for the second show, so it starts no timer. The Runnable posted at t=0 fires at t=1.0 s, sees isShowing() is true and dismisses the second showing after only half a second. Now take a dialog that is hidden and shown again after the first timer has already fired. It never closes at all, because setCancelable(false) removes the back-button escape. Even in the plain case the posted Runnable keeps a reference to the dialog and its activity alive for the rest of the second after an early dismissal.

What I want is a timer with the same lifetime as a single showing. Dialog already has a matching pair of hooks. onStart runs on every show, right after onCreate on the first one. onStop runs while the dialog is being dismissed. So I start the timer in onStart and cancel it in onStop, and onCreate keeps only its job of registering the dialog as its own dismiss listener.

To cancel a posted callback I need stable references. I keep one Handler on the main looper as a field, and one Runnable as a field, instead of building new ones on each post. The Runnable only delegates to a private method, dismissIfActivityAlive, which holds the existing body unchanged. It checks isShowing(), does the base-context unwrap, skips when the activity is finishing or destroyed, and wraps dismiss() in the same try with the swallowed Exception and rethrown Throwable. The delay becomes a named constant of 1000 ms, so the one second has a single home. Its value stays the same.

In onStart I remove any pending autoDismiss before posting a new one. That makes repeated shows safe even if onStop was skipped in between, as with hide() followed by show(), where the platform probably calls onStart again without onStop. Without the removal, two callbacks could be queued and the earlier one would cut the new showing short. In onStop I remove the callback before calling super, so the cancellation happens no matter what the superclass does afterwards.

I also considered keeping the timer in onCreate and simply cancelling it from the dialog's onDismiss handler. That would fix the stale callback after an early dismiss. It would still leave a second show without a timer, because onCreate does not run again. Starting the timer from the show path is the only way to cover both problems. Putting the timer in the constructor would be worse, since the dialog can be built well before it is shown.

With the same example under the new lines, the first showing posts at t=0, and the dismissal at t=0.3 s runs onStop, which removes that callback. The second show at t=0.5 s runs onStart and posts a fresh callback, so the dialog closes itself at t=1.5 s after a full second on screen. The listener fires once per dismissal, as before. For the ordinary single show that InterstitialManager most likely makes, the order is unchanged: onCreate runs, then onStart posts the timer, and about one second later the dialog dismisses itself and the listener runs. Callers see the same behaviour and need no changes. The constructor, the public listener field and the DismissListener interface stay untouched.

One edge case stays as it was on purpose. If the activity is finishing or destroyed when the timer fires, the dialog is not dismissed and no listener runs, so no ad appears over a dying screen. The header comment says the dialog dismisses itself about a second after it is created. That becomes false, so I reword it to say each time it is shown. The comment in onCreate about the timer starting there moves to onStart in corrected form.

A test should check three things. First, a single show dismisses after the delay and calls the listener exactly once. Second, an early dismissal followed by a quick re-show keeps the second showing up for the full delay instead of the remainder of the first. Third, a dismissal with no re-show leaves no pending callback on the main looper. A test with a finishing activity should confirm that the dialog stays up and the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, transparent full-screen dialog that dismisses itself about one second after it
- * is created, provided it is still showing and its activity is neither finishing nor destroyed.
+ * Non-cancelable, transparent full-screen dialog that dismisses itself about one second after each
+ * time it is shown, provided it is still showing and its activity is neither finishing nor
+ * destroyed. A dismissal cancels the pending timer, so it never carries over to a later showing.
  * Its own dismiss handler then calls the optional DismissListener, which InterstitialManager uses
  * to show the ad.
  */
@@ -25,6 +26,17 @@
     @Nullable
     public final DismissListener listener;
 
+    // How long each showing stays on screen before the dialog dismisses itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+
+    // One handler and one callback per dialog, so a pending timer can be cancelled again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        public final void run() {
+            dismissIfActivityAlive();
+        }
+    };
+
     public LoadingDialog(Activity activity, @Nullable DismissListener dismissListener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.listener = dismissListener;
@@ -43,31 +55,42 @@
         // The dialog listens to its own dismissal; this is registered when onCreate runs on first
         // show.
         setOnDismissListener(this);
-        // The one-second timer starts when onCreate runs, not at construction.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public final void run() {
-                LoadingDialog dialog = LoadingDialog.this;
-                if (dialog.isShowing()) {
-                    // The dialog's context wraps the activity, so the base context is unwrapped to
-                    // check the activity's state; if it is not an Activity the check is skipped.
-                    Context context = ((android.content.ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // No dismissal happens while the activity is going away, so the listener
-                        // is not called and no ad is shown.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                    } catch (Throwable t) {
-                        throw t;
-                    }
+    }
+
+    public final void onStart() {
+        super.onStart();
+        // The timer starts each time the dialog is shown, not at creation or construction; a
+        // timer left over from an earlier showing is dropped first.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public final void onStop() {
+        // Once the dialog leaves the screen its pending timer must not reach a later showing.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void dismissIfActivityAlive() {
+        if (isShowing()) {
+            // The dialog's context wraps the activity, so the base context is unwrapped to
+            // check the activity's state; if it is not an Activity the check is skipped.
+            Context context = ((android.content.ContextWrapper) getContext()).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // No dismissal happens while the activity is going away, so the listener
+                // is not called and no ad is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
             }
-        }, 1000);
+            try {
+                dismiss();
+            } catch (Exception ex) {
+            } catch (Throwable t) {
+                throw t;
+            }
+        }
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
